The access resolution tests cover each rule only from the side where it holds. Nothing checks that a permission level below 2 gives no bypass, or that a resolver without an admin check ignores permission levels. A keycard signed for a different installation is never tried. Membership changes made after setup are never resolved, and a hand-built resolver is never shown to stay quiet when its sources are healthy. When several sources fail, the test never checks that every one of them is named. The suite should pin both sides of these rules so that a regression in the resolver shows up here.

The class builds one installation per test: "Vault", owned by Owner, with Member at MEMBER and Stranger outside it. Five tests then ask the default resolver, and one hand-built resolver, for decisions. Each test proves that a rule exists, mostly from the side where the rule lets someone through or shuts someone out once. The other side of most rules is left open, and that is where I want the suite to grow.

Start with the gamemaster test. It raises Stranger to permission level 2 and checks that DISSOLVE passes with the admin flag set. It never checks that a lower level grants nothing. A resolver that treated any positive level as an admin would still pass. I want a case with Stranger at level 1: OPEN is refused, the admin flag is false, and the effective level stays PUBLIC. Level 2 is the usual threshold in this game. The existing comment only says 2 is "enough", so the new case is what makes 1 fall short. The same test shows that Owner is refused ADMIN_UNLOCK. I also want to check that Member, below the owner, is refused as well.

The hand-built resolver in the faulting test passes AdminCheck.NONE. That choice is never tested on its own terms. A separate case gives Stranger level 2 but resolves through a resolver that only asks MembershipSource and uses AdminCheck.NONE. That shows the bypass really comes from the admin check and not from somewhere else in the resolver. The expected result is the same as for a plain stranger: OPEN refused with INSUFFICIENT_LEVEL, the admin flag false, and the effective level PUBLIC.

Building that resolver repeats the constructor from the faulting test: a supplier of a list, AdminCheck.NONE, and the always-true supplier. Three new tests need resolvers of the same shape, and only the list of sources differs. So I want a small helper that takes sources as varargs and passes them through List.of. The faulting test's anonymous throwing source also gets a helper that takes the identifier path. Then the same kind of broken source can be made twice with different ids. The faulting test switches to both helpers. Its checks stay exactly as they are. Its comment about the throwing vote moves with the code and keeps its wording.

The faulting test proves that one broken source is listed in denyingSources. It does not show that a resolver with healthy sources lists nothing. There it only shows membership not vetoing the owner, not that it stays quiet for anyone else. A case with membership alone should answer that. Owner's OPEN is allowed at OWNER with an empty denyingSources. Stranger's OPEN is refused with INSUFFICIENT_LEVEL, again with no denying sources. That matches the lockdown test, where Stranger's plain refusal is reported as INSUFFICIENT_LEVEL and not SOURCE_DENY, so membership probably does not veto non-members.

The other gap with faulting sources is plurality. A resolver that stopped at the first exception would list one id and still pass the current test. I want two throwing sources with membership between them, named "first" and "second". The decision should be a SOURCE_DENY whose denyingSources is the list of both ids. I expect the ids in the order the sources were supplied, because the resolver probably walks the supplied list in order. The test pins that order on purpose, since a caller reading the list would reasonably rely on it.

Next, keycards. The existing test signs an OFFICER card for Vault and shows that it grants OFFICER, that it does nothing for EDIT_MEMBERS, and that revocation takes effect. It never tries a card that is valid but belongs elsewhere. I want a second installation, "Annex", created by Owner at 16 64 0 with the same trailing arguments as setup. An OFFICER card is issued and signed for Annex and held by Stranger. Resolving against Vault must leave Stranger at PUBLIC and refuse OPEN. Resolving the same card against Annex through AccessResolver.DEFAULT must allow OPEN. That second check keeps the first from passing only because the card was broken.

Building a signed card takes three lines: a throwaway Item, setKeycard, and KeycardData.of with KeycardSigner.sign. The two keycard tests would repeat them. I want a static helper that takes the target installation and the payload and returns the stack. The comment explaining that any item will do moves onto that helper, since the explanation belongs to the item creation. I cannot make the helper issue the card itself, because the serial goes back into revokeCard in the original test. The payload has to stay in the test, so the helper takes it as it is.

The lockdown test shows that a member who would otherwise pass gets LOCKDOWN, and that a stranger who would fail anyway gets INSUFFICIENT_LEVEL. That second half is only shown for a PUBLIC player. Member on RENAME is a better second example. Member is a real member, yet RENAME is already above MEMBER according to the levels test. So under lockdown that denial should still read INSUFFICIENT_LEVEL. One assertion covers it.

The lockdown test also documents something that matters for membership. The Installation field is a snapshot, and it has to be read again through byId before resolve sees a change. Nothing checks the same for membership changes. I want a case that promotes Member to OFFICER and adds Stranger at MEMBER, both with the same trailing 16 as setup, then re-reads the installation. After that, Member resolves OPEN at OFFICER, Stranger is allowed OPEN at MEMBER, and Owner is still OWNER. I deliberately do not assert anything about the stale snapshot. How the field behaves before the re-read belongs to the store, not to the resolver.

The levels test is thin on the owner side too. It shows Owner passing RENAME, but not a member-management action. One assertion that Owner is allowed EDIT_MEMBERS makes the "owner clears every non-admin action" claim concrete. It also gives meaning to the keycard test's refusal of EDIT_MEMBERS, which is then clearly about the card and not about the action being unreachable. I also want Stranger's RENAME to report INSUFFICIENT_LEVEL. Today only Member's RENAME reason is pinned.

Here are two inputs as they stand. Today, Stranger at permission level 1 asking OPEN is not tested at all, and neither is an Annex card held against Vault. After the change, the first gives allowed false, admin false, effective PUBLIC. The second gives allowed false and effective PUBLIC against Vault, and allowed true against Annex. For the faulting pair, the decision gives reason SOURCE_DENY and denyingSources equal to the two ids in supply order. Today that input is not built anywhere, because the suite's only throwing source is the one anonymous class.

The header comment lists what the suite covers, so it has to name the new cases. It now covers the limits of the bypass, membership changes seen after a fresh read, cards for another installation, and the three shapes of hand-built resolver. No existing assertion is dropped or weakened. The only changes to existing tests are moving the card, source and resolver construction into the helpers, plus the extra assertions described above.

@@ -2,8 +2,10 @@
  * Checks how AccessResolver turns a player, an installation and an action into an AccessDecision.
  * Every test gets a new TestHost in which Owner has created the "Vault" installation at 0 64 0 and
  * Member has been added at MEMBER level, while Stranger has no membership at all. The tests cover
- * each action's minimum level, the gamemaster bypass and admin-only actions, lockdown, held
- * keycards, and a resolver built by hand whose throwing source is counted as a deny.
+ * each action's minimum level, the gamemaster bypass and its limits, admin-only actions, lockdown,
+ * membership changes seen after a fresh read, held keycards including ones signed for another
+ * installation, and resolvers built by hand: one without an admin check, one whose only source is
+ * membership, and ones whose throwing sources are counted as denies.
  */
 package za.co.weldedor.nerosecurity.access;
 
@@ -65,10 +67,36 @@
         return AccessResolver.DEFAULT.resolve(player, installation, action, null);
     }
 
+    /** Builds a resolver that asks only the given sources, in the given order, and knows no admins. */
+    private static AccessResolver resolverWith(AccessSource... sources) {
+        return new AccessResolver(() -> List.of(sources), AdminCheck.NONE, () -> true);
+    }
+
+    /** A source whose vote throws on every query, which stands for a source that is broken. */
+    private static AccessSource throwingSource(String path) {
+        return new AccessSource() {
+            @Override public Identifier id() { return Identifier.fromNamespaceAndPath("test", path); }
+            @Override public AccessVote vote(AccessQuery query) { throw new IllegalStateException("boom"); }
+        };
+    }
+
+    /**
+     * Signs the payload for the target installation and wraps it in a plain item. Any item will
+     * do: the card is recognised by its keycard data component, not by its item type.
+     */
+    private static ItemStack signedCard(Installation target, KeycardPayload payload) {
+        ItemStack card = new ItemStack(new Item(new Item.Properties()), 1);
+        NeroSecurityDataComponents.setKeycard(card,
+                KeycardData.of(payload, KeycardSigner.sign(target, payload), ""));
+        return card;
+    }
+
     @Test
     void levelsDecideAgainstTheActionsMinimum() {
         assertEquals(AccessLevel.OWNER, resolve(owner, AccessAction.RENAME).effective());
         assertTrue(resolve(owner, AccessAction.RENAME).allowed());
+        // The owner clears every non-admin action, including member management.
+        assertTrue(resolve(owner, AccessAction.EDIT_MEMBERS).allowed());
         // Member may OPEN but not RENAME, so RENAME's minimum lies above MEMBER and OPEN's minimum
         // is at or below it.
         assertTrue(resolve(member, AccessAction.OPEN).allowed());
@@ -79,6 +107,7 @@
         assertFalse(strangerOpen.allowed());
         // A player with no membership resolves to PUBLIC, and PUBLIC is below OPEN's minimum.
         assertEquals(AccessLevel.PUBLIC, strangerOpen.effective());
+        assertEquals(DenyReason.INSUFFICIENT_LEVEL, resolve(stranger, AccessAction.RENAME).reason());
         // With no installation the answer is a denial, even for the owner.
         assertFalse(AccessResolver.DEFAULT.resolve(owner, null, AccessAction.OPEN, null).allowed());
     }
@@ -97,6 +126,33 @@
         // Ownership alone never reaches admin-only actions: the owner is refused with ADMIN_ONLY,
         // not INSUFFICIENT_LEVEL.
         assertEquals(DenyReason.ADMIN_ONLY, ownerUnlock.reason());
+        // Whoever sits below the owner is refused as well.
+        assertFalse(resolve(member, AccessAction.ADMIN_UNLOCK).allowed());
+    }
+
+    @Test
+    void aPermissionLevelBelowTwoGrantsNoBypass() {
+        // Level 1 falls short of the level 2 that makes an admin, so Stranger stays a plain
+        // PUBLIC player.
+        stranger.setPermissionLevel(1);
+        AccessDecision open = resolve(stranger, AccessAction.OPEN);
+        assertFalse(open.allowed());
+        assertFalse(open.admin());
+        assertEquals(AccessLevel.PUBLIC, open.effective());
+        assertFalse(resolve(stranger, AccessAction.ADMIN_UNLOCK).allowed());
+    }
+
+    @Test
+    void aResolverWithoutAdminCheckIgnoresPermissionLevels() {
+        // Level 2 would make Stranger an admin under the default resolver, but this one has no
+        // admin check, so only membership counts.
+        stranger.setPermissionLevel(2);
+        AccessDecision open = resolverWith(MembershipSource.INSTANCE)
+                .resolve(stranger, installation, AccessAction.OPEN, null);
+        assertFalse(open.allowed());
+        assertFalse(open.admin());
+        assertEquals(DenyReason.INSUFFICIENT_LEVEL, open.reason());
+        assertEquals(AccessLevel.PUBLIC, open.effective());
     }
 
     @Test
@@ -114,7 +170,23 @@
         // Stranger would fail even without the lockdown, so the plain level reason is reported
         // instead.
         assertEquals(DenyReason.INSUFFICIENT_LEVEL, resolve(stranger, AccessAction.OPEN).reason());
+        // The same holds for Member on RENAME, which is out of reach with or without the lockdown.
+        assertEquals(DenyReason.INSUFFICIENT_LEVEL, resolve(member, AccessAction.RENAME).reason());
         assertTrue(resolve(owner, AccessAction.OPEN).allowed());
+    }
+
+    @Test
+    void aMembershipChangeIsSeenOnceTheInstallationIsReadAgain() {
+        store.setMember(installation.id(), member.getUUID(), AccessLevel.OFFICER, 16);
+        store.setMember(installation.id(), stranger.getUUID(), AccessLevel.MEMBER, 16);
+        // As with the lockdown, the field holds the old snapshot and is read again.
+        installation = store.byId(installation.id()).orElseThrow();
+        assertEquals(AccessLevel.OFFICER, resolve(member, AccessAction.OPEN).effective());
+        AccessDecision strangerOpen = resolve(stranger, AccessAction.OPEN);
+        assertTrue(strangerOpen.allowed());
+        assertEquals(AccessLevel.MEMBER, strangerOpen.effective());
+        // The changes touch only the members; the owner is still the owner.
+        assertEquals(AccessLevel.OWNER, resolve(owner, AccessAction.OPEN).effective());
     }
 
     @Test
@@ -123,12 +195,7 @@
         // card.
         var issued = store.issueCard(installation.id(), AccessLevel.OFFICER, false, null, 0L, 64);
         var payload = new KeycardPayload(installation.id(), AccessLevel.OFFICER, issued.serial(), false, false, 0L);
-        // Any item will do: the card is recognised by its keycard data component, not by its item
-        // type.
-        ItemStack card = new ItemStack(new Item(new Item.Properties()), 1);
-        NeroSecurityDataComponents.setKeycard(card,
-                KeycardData.of(payload, KeycardSigner.sign(installation, payload), ""));
-        stranger.setMainHandItem(card);
+        stranger.setMainHandItem(signedCard(installation, payload));
 
         AccessDecision open = resolve(stranger, AccessAction.OPEN);
         assertTrue(open.allowed());
@@ -143,14 +210,26 @@
     }
 
     @Test
+    void aKeycardForAnotherInstallationGrantsNothingHere() {
+        Installation annex = store.create(owner.getUUID(), "Annex",
+                DevicePos.of(host.server.overworld(), new BlockPos(16, 64, 0)), 0L, 4).installation();
+        var issued = store.issueCard(annex.id(), AccessLevel.OFFICER, false, null, 0L, 64);
+        var payload = new KeycardPayload(annex.id(), AccessLevel.OFFICER, issued.serial(), false, false, 0L);
+        stranger.setMainHandItem(signedCard(annex, payload));
+
+        // The card is valid for the Annex, yet against the Vault it leaves Stranger at PUBLIC.
+        AccessDecision open = resolve(stranger, AccessAction.OPEN);
+        assertFalse(open.allowed());
+        assertEquals(AccessLevel.PUBLIC, open.effective());
+        // The same card does count at its own installation.
+        assertTrue(AccessResolver.DEFAULT.resolve(stranger, annex, AccessAction.OPEN, null).allowed());
+    }
+
+    @Test
     void aFaultingSourceFailsClosedAndAnyDenyOutranksGrants() {
-        AccessSource broken = new AccessSource() {
-            @Override public Identifier id() { return Identifier.fromNamespaceAndPath("test", "broken"); }
-            // Its vote throws on every query, which stands for a source that is broken.
-            @Override public AccessVote vote(AccessQuery query) { throw new IllegalStateException("boom"); }
-        };
-        AccessResolver resolver = new AccessResolver(
-                () -> List.of(MembershipSource.INSTANCE, broken), AdminCheck.NONE, () -> true);
+        // Its vote throws on every query, which stands for a source that is broken.
+        AccessSource broken = throwingSource("broken");
+        AccessResolver resolver = resolverWith(MembershipSource.INSTANCE, broken);
         // The owner's membership alone would allow OPEN, yet the exception turns into a deny.
         AccessDecision decision = resolver.resolve(owner, installation, AccessAction.OPEN, null);
         assertFalse(decision.allowed());
@@ -161,4 +240,29 @@
         // Only the throwing source is listed; membership voted to grant.
         assertEquals(List.of(broken.id()), decision.denyingSources());
     }
+
+    @Test
+    void aMembershipOnlyResolverListsNoDenyingSources() {
+        AccessResolver resolver = resolverWith(MembershipSource.INSTANCE);
+        AccessDecision ownerOpen = resolver.resolve(owner, installation, AccessAction.OPEN, null);
+        assertTrue(ownerOpen.allowed());
+        assertEquals(AccessLevel.OWNER, ownerOpen.effective());
+        assertTrue(ownerOpen.denyingSources().isEmpty());
+        // Stranger is refused on level, not by a source veto.
+        AccessDecision strangerOpen = resolver.resolve(stranger, installation, AccessAction.OPEN, null);
+        assertEquals(DenyReason.INSUFFICIENT_LEVEL, strangerOpen.reason());
+        assertTrue(strangerOpen.denyingSources().isEmpty());
+    }
+
+    @Test
+    void everyFaultingSourceIsListedInSourceOrder() {
+        AccessSource first = throwingSource("first");
+        AccessSource second = throwingSource("second");
+        AccessDecision decision = resolverWith(first, MembershipSource.INSTANCE, second)
+                .resolve(owner, installation, AccessAction.OPEN, null);
+        assertFalse(decision.allowed());
+        assertEquals(DenyReason.SOURCE_DENY, decision.reason());
+        // Both throwing sources are named, in the order they were supplied; membership is not.
+        assertEquals(List.of(first.id(), second.id()), decision.denyingSources());
+    }
 }
